When a device delivers plays over MQTT and the queue holds more entries than fit in one batch, the entries after the first batch are stuck. Offered entries stay in the queue, and every new batch picks the same oldest ones again, although they are still inside the resend backoff. Plays that were never offered must wait until those entries leave the queue.

Batches should serve never-offered entries first, oldest play first, and then the offered ones, least recently offered first. If nothing has been offered over MQTT, batches must come out as they do today.

takeBatch sorts a copy of items by lastPlayedAtMs, takes the first count entries and seals them. Sealing does not remove anything: a sealed entry stays listed until remove, prune or the count cap drops it. The sort looks only at the time of the last play, so it cannot distinguish an entry that has just been offered over MQTT from one that has never been sent. As long as the oldest entries remain in the queue, each call returns them again.

This does no harm when a batch is confirmed and removed after sending. An MQTT offer is different, because markMqttSent only seals and stamps the entries and leaves them in place. dueForMqtt then drops entries whose last offer is more recent than MQTT_RESEND_MS, which is 15 minutes. The two steps work against each other: takeBatch fills the batch with entries that dueForMqtt is bound to reject, and the never-offered entries behind them are not considered at all.

A small example shows it. Take entries A, B and C with lastPlayedAtMs of 1,000, 2,000 and 3,000, and a batch size of 2. The first takeBatch returns A and B, and they are marked as sent at 10,000. At 70,000 the present code returns A and B again. Only 60,000 ms have passed since their offer, so dueForMqtt returns an empty list and C is not offered. Even once the backoff is over, A and B are due again and still occupy both places.

With the new order, the second call returns C and then A. C has no lastMqttAtMs and goes first, and A wins the tie with B because both were offered at 10,000 and A was played earlier. dueForMqtt keeps C and rejects A, so C is offered at once. If C is then marked at 80,000, the next batch is A and B, since their stamp is older than C's. Offered entries therefore rotate instead of the same pair always leading.

The order lives in one comparator, BATCH_ORDER, with lastMqttAtMs as the first key and lastPlayedAtMs as the second. compareBy compares nullable keys with null lowest, which is exactly the rule for entries that were never offered. I spell this out in the comment, because the whole fix depends on it and it is easy to overlook in the code. When no entry has been offered, the first key is null everywhere and the sort reduces to lastPlayedAtMs, as it is now. sortedWith is stable like sortedBy, so equal entries also keep their present relative order.

I considered filtering entries inside the backoff out of takeBatch. That would need the current time, and the publisher calls takeBatch(MAX_BATCH_SIZE) with nothing else. It would also hide offered entries from whatever other route the batch is sent through, and that route is probably what confirms and removes them. Ordering is gentler: offered entries still fill the places that are left over, so a queue that fits into one batch is returned in full, as today. Only the sequence inside that batch can differ.

Another option is to remove entries as soon as they have been offered. That would clear the way for the rest, but it would give up the resend that MQTT_RESEND_MS exists for, and an offer that is lost on the way would lose its plays. The offered entries have to stay, so the selection has to take them into account.

There are two consequences that I accept. Newer entries are reached earlier when MQTT is the only working route, so they are also sealed earlier, and a later play of the same content then opens a new entry instead of folding into the old one. That already happens to any queue that fits into a single batch. Also, if never-offered entries keep filling every batch, resends wait until there is room. A first offer seems worth more to me than a repeated one.

The comments need care, because several of them describe the old selection. The file header says that takeBatch seals the oldest entries and names only prune as a later reader of the offer times; the first will no longer be true, and the second will have to name takeBatch as well. The KDoc of dueForMqtt should say that it keeps the order of the batch, and the one on markMqttSent should say that its stamp now also decides an entry's place in later batches. No signature changes, and no stored field is added or reinterpreted, so saved queues load as before.

Tests should pin the A, B, C sequence above, including the third batch that returns A and B. One test should use entries without any offer and check that the result is still sorted by lastPlayedAtMs. Another should ask for more entries than the queue holds and check that offered entries are still included after the never-offered ones. It is also worth asserting that snapshot keeps its order after takeBatch, since the sort works on a copy.

@@ -1,10 +1,11 @@
 /*
  * Keeps a mutable list of pending proof-of-play entries, and record folds each finished play into
  * it by merging with a matching unsealed entry or appending a new one, then trimming to the count
- * cap. Sending runs in steps: takeBatch seals the oldest entries, dueForMqtt keeps those outside
- * the resend backoff, and markMqttSent stamps the offer times that prune later reads. A sealed
- * entry stays listed until remove, prune or the cap drops it. The companion builds the UTC day
- * bucket key and the ISO timestamps, and parses them back.
+ * cap. Sending runs in steps: takeBatch seals the entries next in line, those never offered over
+ * MQTT first, dueForMqtt keeps those outside the resend backoff, and markMqttSent stamps the offer
+ * times that takeBatch and prune later read. A sealed entry stays listed until remove, prune or
+ * the cap drops it. The companion builds the UTC day bucket key and the ISO timestamps, and parses
+ * them back.
  */
 package com.brivatix.ai.data.pop
 
@@ -117,13 +118,20 @@
     }
 
     /**
-     * Seal up to [count] oldest entries and return sealed copies of them.
+     * Seal up to [count] entries and return sealed copies of them, picked in
+     * [BATCH_ORDER]: entries never offered over MQTT come first, oldest play
+     * first, followed by offered entries, least recently offered first.
+     *
+     * An offered entry stays in the queue while it waits out its resend
+     * backoff. It only fills places that never-offered entries leave free, so
+     * it cannot hold them back.
+     *
      * Sealed entries stay in the queue; they fold no more plays.
      */
     fun takeBatch(count: Int): List<PendingContentPlay> {
         // Sorts a copy, so the queue's own order is untouched; count 0 gives an empty batch, and a
         // negative count makes take throw.
-        val batch = items.sortedBy { it.lastPlayedAtMs }.take(count)
+        val batch = items.sortedWith(BATCH_ORDER).take(count)
             .map { it.copy(sealed = true) }
         // Matches by clientEventId, since the batch holds copies and not the list's own objects.
         val ids = batch.map { it.clientEventId }.toHashSet()
@@ -137,7 +145,9 @@
 
     /**
      * Entries of [batch] still in the queue that were never offered over MQTT
-     * or were last offered at least [MQTT_RESEND_MS] ago.
+     * or were last offered at least [MQTT_RESEND_MS] ago. The result keeps the
+     * order of [batch], so for a batch from [takeBatch] first offers precede
+     * resends.
      */
     fun dueForMqtt(batch: List<PendingContentPlay>, nowMs: Long): List<PendingContentPlay> {
         // Looks up the live entries, so batch items already removed or pruned are skipped and the
@@ -153,7 +163,11 @@
             }
     }
 
-    /** Seal the given entries and stamp their MQTT offer timestamps. */
+    /**
+     * Seal the given entries and stamp their MQTT offer timestamps. The stamp
+     * also moves them behind all never-offered entries in later [takeBatch]
+     * calls.
+     */
     fun markMqttSent(ids: Set<String>, nowMs: Long) {
         for (idx in items.indices) {
             val e = items[idx]
@@ -255,6 +269,15 @@
         /** Count cap; past it the oldest entries are dropped. */
         const val MAX_ENTRIES = 5_000
 
+        /**
+         * Order in which [takeBatch] serves entries: by last MQTT offer, then
+         * by last play, both oldest first.
+         */
+        // compareBy ranks null below every value, so an entry without an MQTT offer precedes all
+        // offered ones. Entries offered together share a stamp and fall back to the play time.
+        private val BATCH_ORDER: Comparator<PendingContentPlay> =
+            compareBy<PendingContentPlay>({ it.lastMqttAtMs }, { it.lastPlayedAtMs })
+
         /** MQTT offer re-send backoff (15 minutes). */
         const val MQTT_RESEND_MS: Long = 15L * 60 * 1000
 
